The address list adapter has grown a lot of copy-and-paste. The delete and set-default calls each carry their own identical completion handler. Every call site repeats the cast of the context to the base activity. The edit action looks up the same row item six times in a row. Binding each of the three row controls takes a separate tag line and listener line. A change to the reload-or-error handling, or to how a row control is wired, has to be made in several places at once. The adapter should be simplified so each of these exists once, with no change in behaviour.

The adapter has three jobs per row. It binds the receiver, phone and full address. It wires three controls: the default checkbox, the edit area and the delete area. It reacts to clicks on them. The click handling ends in two server calls, delAddress and setDefaultAddress. Both are built the same way. Each shows a progress dialog, builds a Request from RequestMaker, and passes it to getNetWorkData with an anonymous OnCompleteListener. That listener reloads the owning activity through addressActivity.initData(false) when the result is non-null and shows the server_error string as a toast otherwise. The two listener bodies match line for line. Nothing in them depends on which request was sent.

That shared listener is the main duplication. If the reload rule ever changes, for example to look at a success flag in SubBaseResponse, both copies have to change together. Forgetting one would make delete and default toggling behave differently. I want one private method that takes an already-built Request, sends it, and applies the reload-or-toast rule. Each of the two actions then only has to build its own request.

I keep the progress dialog call in the two callers, before the request is built, and not inside the shared method. Today showProgressDialog runs before RequestMaker is asked for the request. In the default case the request also needs UserInfoDao for the account id. Moving the dialog into the shared method would reorder these steps. If building the request ever threw, the dialog would then not have appeared, where today it does. Keeping the order exactly as it is costs one line per caller, which I can accept.

The cast ((BaseActivity) context) appears many times across these two methods. I give it a small accessor, getBaseActivity. Inside the shared send method I read it once into a final local, which the anonymous listener then uses for showToast and getString. This assumes context is not reassigned between sending and the callback. The base adapter probably sets it once in its constructor, so reading it early gives the same activity the callback read before.

The edit branch of onClick calls getItem(position) six times, once per bundle field. I read the item once into a local, editBean, and fill the bundle from it. The keys, values and their order into the Bundle stay the same, and so does the CommonUtil.skip call. The checkbox branch reads getItem(position).isdefault twice. I read it once into a local, current. The two string comparisons stay exactly as they are, so the set of values that trigger a request does not change.

I do not hoist the item lookup above the switch. Today position falls back to -1 when a view has no tag, and the default branch never calls getItem. Fetching the item before the switch would add a lookup on a path that makes none today. Keeping the lookups inside the cases leaves that behaviour alone. Java allows these locals inside case labels without braces, as the existing bundle local already shows. The names editBean and current do not collide within the switch's shared scope.

In getView the default flag is bound with an if/else that calls setChecked(true) or setChecked(false). That is just setChecked("y".equals(addressBean.isdefault)). The isdefault local then has no other use, so I drop it. The three controls each get setTag(position) and setOnClickListener(this), split across three separated groups of lines. I fold that into a helper, bindAction, which sets the tag and the listener on one view. It is called for the checkbox, edit and delete views. Setting the tag before the listener, and binding the check state before the tags, makes no observable difference. setChecked does not fire click listeners, and only clicks read the tag.

Worked examples, first for binding. A row with isdefault "y" is checked before and after, and all three controls carry the row position as their tag. A row with isdefault "Y" or null is unchecked both ways, because only the exact "y" matches.

Clicking, before and after: with isdefault "y" the click calls setDefaultAddress(position, "n"). With "n" it sends "y". With "Y" nothing is sent. For the server calls, a non-null SubBaseResponse on delete calls addressActivity.initData(false) in both versions. A null result shows the server_error toast in both, now through the shared method.

The comments need care. The comment inside delAddress describes the reload-or-toast rule, and that rule now lives in the shared method. So I move that wording into the new method's javadoc and leave delAddress describing only its request. The "Tags are reset on every bind" comment stays next to the bindAction calls, where it is still true. The "Only y marks the default" comment stays next to the simplified setChecked. The class header still holds, since delete and default toggling still call the server and then ask AddressActivity to reload. The dialog width still uses addressActivity, which only the two-argument constructor sets. AddressActivity builds the adapter with new AddressAdapter(this, this), so addressActivity is set in that path exactly as before. No public or protected name changes.

A test should pin down these behaviours. The checkbox reflects only "y". A click with a stored "y" sends "n", a stored "n" sends "y", and any other value sends nothing. Edit passes all six bundle keys with the row's values. Delete still goes through the confirmation dialog, and only the right-hand button issues the request. For both server calls, a non-null result triggers initData(false) and a null result triggers the server_error toast. With a fake BaseActivity that captures the listener passed to getNetWorkData, the last two can be checked without a network. That would also show that both actions now share a single listener implementation.

@@ -72,23 +72,22 @@
 		holder.tele.setText(addressBean.telephone);
 		// The full address is addressName followed directly by pcadetail, with no separator.
 		holder.address.setText(addressBean.addressName + addressBean.pcadetail);
-		String isdefault = addressBean.isdefault;
+		// Only "y" marks the default; any other value leaves the box unchecked.
+		holder.addressCheck.setChecked("y".equals(addressBean.isdefault));
 		// Tags are reset on every bind so a recycled row reports its new position when clicked.
-		holder.addressCheck.setTag(position);
-		// Only "y" marks the default; any other value leaves the box unchecked.
-		if ("y".equals(isdefault)) {
-			holder.addressCheck.setChecked(true);
-		} else {
-			holder.addressCheck.setChecked(false);
-		}
-		holder.addressCheck.setOnClickListener(this);
-		holder.llEdit.setOnClickListener(this);
-		holder.llDelete.setOnClickListener(this);
-
-		holder.llEdit.setTag(position);
-		holder.llDelete.setTag(position);
+		bindAction(holder.addressCheck, position);
+		bindAction(holder.llEdit, position);
+		bindAction(holder.llDelete, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the row position as the view's tag and routes its clicks to this adapter.
+	 */
+	private void bindAction(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,13 +102,14 @@
 		case R.id.ll_edit_address:
 			// Each field is passed under its own key so the edit screen can show the current
 			// values.
+			AddressBean editBean = getItem(position);
 			Bundle bundle = new Bundle();
-			bundle.putString("addressId", getItem(position).addressId);
-			bundle.putString("receiveName", getItem(position).receiveName);
-			bundle.putString("telephone", getItem(position).telephone);
-			bundle.putString("pcadetail", getItem(position).pcadetail);
-			bundle.putString("addressName", getItem(position).addressName);
-			bundle.putString("isdefault", getItem(position).isdefault);
+			bundle.putString("addressId", editBean.addressId);
+			bundle.putString("receiveName", editBean.receiveName);
+			bundle.putString("telephone", editBean.telephone);
+			bundle.putString("pcadetail", editBean.pcadetail);
+			bundle.putString("addressName", editBean.addressName);
+			bundle.putString("isdefault", editBean.isdefault);
 			CommonUtil.skip(context, EditAddressActivity.class, bundle);
 			break;
 		case R.id.ll_delete_address:
@@ -118,9 +118,10 @@
 		case R.id.address_check:
 			// The click sends the opposite of the stored flag. A value other than "y" or "n" sends
 			// nothing.
-			if ("y".equals(getItem(position).isdefault)) {
+			String current = getItem(position).isdefault;
+			if ("y".equals(current)) {
 				setDefaultAddress(position, "n");
-			} else if ("n".equals(getItem(position).isdefault)) {
+			} else if ("n".equals(current)) {
 				setDefaultAddress(position, "y");
 			}
 			break;
@@ -176,39 +177,41 @@
 	 * @param position
 	 */
 	private void delAddress(final int position) {
-		((BaseActivity) context).showProgressDialog();
-		// The request names only the address id. Any non-null response, whether or not it reports
-		// success, reloads the list; a null response shows the server error.
+		getBaseActivity().showProgressDialog();
+		// The request names only the address id.
 		Request request = RequestMaker.getInstance().delAddressRequest(getItem(position).addressId);
-		((BaseActivity) context).getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+		sendAndReload(request);
+	}
+
+	private void setDefaultAddress(int position, String isdefault) {
+		getBaseActivity().showProgressDialog();
+		// Sends the account id, the address id and the new flag.
+		Request request = RequestMaker.getInstance().setDefaultAddressRequest(
+				UserInfoDao.getInstance(context).getUserInfo().accountId, getItem(position).addressId, isdefault);
+		sendAndReload(request);
+	}
+
+	/**
+	 * Sends a change to the server. Any non-null response, whether or not it reports success,
+	 * reloads the list; a null response shows the server error.
+	 */
+	private void sendAndReload(Request request) {
+		final BaseActivity activity = getBaseActivity();
+		activity.getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
 				if (result != null) {
 					addressActivity.initData(false);
 				} else {
-					((BaseActivity) context).showToast(((BaseActivity) context).getString(R.string.server_error));
+					activity.showToast(activity.getString(R.string.server_error));
 				}
 			}
 
 		});
 	}
 
-	private void setDefaultAddress(int position, String isdefault) {
-		((BaseActivity) context).showProgressDialog();
-		// Sends the account id, the address id and the new flag.
-		Request request = RequestMaker.getInstance().setDefaultAddressRequest(
-				UserInfoDao.getInstance(context).getUserInfo().accountId, getItem(position).addressId, isdefault);
-		((BaseActivity) context).getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-			@Override
-			public void onComplete(SubBaseResponse result, String resultString) {
-				if (result != null) {
-					addressActivity.initData(false);
-				} else {
-					((BaseActivity) context).showToast(((BaseActivity) context).getString(R.string.server_error));
-				}
-			}
-
-		});
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) context;
 	}
 
 	/**
